The popup's menu adapter hides the menu's expanded item, but it only works out which position to hide when it is built or when notifyDataSetChanged is called. getCount and getItem refresh the menu's item list on every call yet keep using that remembered position. So if the items are rebuilt or the expanded item changes without a notify, the wrong row is hidden, the expanded item reappears, or the last item vanishes. The hidden slot should always match the item list that the count and lookups actually read, so rows stay correct whatever order menu updates arrive in.

The adapter hides one row: the menu's expanded item. Its position is held in the public field excludedIndex. updateExcludedIndex refreshes the menu's items, scans them by identity for expandedItem and stores the index, or −1 when there is no match. getCount subtracts one when excludedIndex is non-negative. getItem bumps every position at or past excludedIndex by one. The field is refreshed only in the constructor and in notifyDataSetChanged. The file's own header admits that the hidden slot is right only if every menu change is followed by that call.

The weakness is that getCount and getItem each call menuBuilder.ensureItemsCurrent() before reading menuBuilder.items. That call exists so the list is fresh, and it may well rebuild the list. The index it is combined with, though, was computed against whatever list existed at the last notify. The adapter is therefore pairing a fresh list with a possibly stale position. Nothing in these methods checks that the two agree.

Take items A, B, X, C, D with X expanded, so excludedIndex is 2. Suppose the menu later gains an item N at the front and the list refreshes to N, A, B, X, C, D, with no notify in between. getCount returns 6 − 1 = 5. getItem(0) and getItem(1) give N and A. getItem(2) maps to index 3 and returns X, the expanded item the adapter is meant to hide, while B is never shown. A second case: the expanded item is collapsed, so expandedItem becomes null, but excludedIndex stays 2. With five items, getCount still answers 4 and X stays hidden even though it is no longer expanded. The reverse, an item becoming expanded after the last notify, shows it in the list when it should be hidden.

I want getCount and getItem to resolve the hidden slot against the same list they have just refreshed, every time. Both already pay for ensureItemsCurrent and already have menuBuilder in hand, so the extra cost is one identity scan over the items. Menus in a popup are short, so that scan is cheap next to inflating or binding a row.

To avoid writing the scan three times, I pull it into a private helper, findExcludedIndex. It takes the MenuBuilder, reads expandedItem, scans items for the first identical entry and returns that index or −1. It does not call ensureItemsCurrent itself. Its callers have just done so, and a second refresh inside would only repeat work. updateExcludedIndex keeps its public name and its job. It still refreshes the items only when an expanded item exists, as before, and then stores the helper's result in excludedIndex. The constructor and notifyDataSetChanged therefore behave as they do now.

getItem and getCount call the helper right after refreshing the list and use its result in place of the field. They also write that result back into excludedIndex. The field is public and documented as the expanded item's index. Keeping it in step with the latest lookup means anything that reads it sees the slot the adapter actually used, not the one from the last notify. A caller reading excludedIndex will notice that the field now changes during getCount and getItem. I think that is the honest reading of its doc comment, and I adjust that comment to say the value is as of the last lookup.

I consider the alternative the header hints at: keep the field as the single source of truth and require every code path that mutates the menu to call notifyDataSetChanged. That pushes the burden onto code this class does not control. It also leaves getCount and getItem silently wrong whenever one path forgets. It also does nothing about ensureItemsCurrent inside the getters themselves, which can rebuild the list at a moment no caller chose. Another option is to have getCount compute the index and getItem reuse the field. The adapter contract does not promise that getCount runs before every getItem, so each method must stand on its own.

One subtle point is where expandedItem is read. The present updateExcludedIndex reads it before calling ensureItemsCurrent. The helper reads it after, because the helper always runs on an already refreshed builder. If a refresh could clear or change the expanded item, reading afterwards is the right order anyway, since the count and lookups use the post-refresh list. Identity comparison and stopping at the first match stay as they are, and so does the −1 fallback when the expanded item is not in the list. A missing expanded item still hides nothing.

With the new lines, the first example gives a different result. After the list becomes N, A, B, X, C, D, the helper finds X at 3. getCount returns 5, positions 0, 1 and 2 give N, A and B, and position 3 maps to index 4, which is C. X never appears. In the collapse example, the helper returns −1, so getCount returns all 5 and getItem(4) returns D. Both hold even though notifyDataSetChanged was never called. notifyDataSetChanged itself is unchanged and still refreshes the field before notifying observers. getItemId and getView are untouched, and getView picks up the correction through getItem.

The header comment now overstates the dependence on notifyDataSetChanged, so I rewrite it. It should say that the hidden position is looked up against the current list whenever the count or an item is read. Tests should build a menu with an expanded item, construct the adapter, and then mutate the items without notifying. Concretely, they should insert an item before the expanded one, clear the expanded item, and expand a previously visible one. For each case they should assert getCount and every getItem result. They should also check the plain case where nothing is expanded, which should count and return every item unshifted. Finally, excludedIndex should match the expanded item's current index after getCount runs.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists a popup's menu items but hides the menu's expanded item. updateExcludedIndex
- * records that item's position; getCount drops it from the count and getItem shifts later
- * positions by one to skip it. notifyDataSetChanged recomputes the position before notifying, so
- * the hidden slot stays correct only if menu changes are followed by that call.
+ * Adapter that lists a popup's menu items but hides the menu's expanded item. The hidden item's
+ * position is looked up against the current item list whenever getCount or getItem runs, so menu
+ * changes that refresh the list or change the expanded item take effect without waiting for
+ * notifyDataSetChanged. getCount drops the hidden item from the count and getItem shifts later
+ * positions by one to skip it.
  */
 package com.quatenia.studio;
 
@@ -16,7 +17,8 @@
 
     public final MenuPopupHelper owner;
     /**
-     * −1 means no item is hidden; otherwise this is the expanded item's index in menu.items.
+     * −1 means no item is hidden; otherwise this is the expanded item's index in menu.items as of
+     * the last lookup.
      */
     public int excludedIndex = -1;
 
@@ -27,23 +29,32 @@
 
     public final void updateExcludedIndex() {
         MenuBuilder menuBuilder = owner.menu;
-        MenuItemImpl expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
+        if (menuBuilder.expandedItem != null) {
             // Refreshes the items before scanning so the index matches the list that getItem and
             // getCount read.
             menuBuilder.ensureItemsCurrent();
+        }
+        this.excludedIndex = findExcludedIndex(menuBuilder);
+    }
+
+    /**
+     * Finds the expanded item in menu.items, which the caller must already have refreshed, and
+     * returns its index or −1 when no item is hidden.
+     */
+    private int findExcludedIndex(MenuBuilder menuBuilder) {
+        MenuItemImpl expandedItem = menuBuilder.expandedItem;
+        if (expandedItem != null) {
             ArrayList items = menuBuilder.items;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Compares by identity and stops at the first match; if none matches, the loop
                 // ends and the index falls back to −1.
                 if (((MenuItemImpl) items.get(i)) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.excludedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -54,7 +65,10 @@
 
         ArrayList items = menuBuilder.items;
         owner.getClass();
-        int i = this.excludedIndex;
+        // Looks the hidden slot up against the list just refreshed, so an index left over from an
+        // earlier list cannot hide the wrong item.
+        int i = findExcludedIndex(menuBuilder);
+        this.excludedIndex = i;
         // With excludedIndex 2, positions 0 and 1 map to themselves while position 2 maps to item
         // 3, skipping the expanded one.
         if (i >= 0 && position >= i) {
@@ -70,9 +84,12 @@
         menuBuilder.ensureItemsCurrent();
         int size = menuBuilder.items.size();
         owner.getClass();
+        // Looks the hidden slot up against the list just refreshed, as getItem does.
+        int i = findExcludedIndex(menuBuilder);
+        this.excludedIndex = i;
         // One fewer than the item count when an item is hidden; for example, 5 items with one
         // expanded gives 4.
-        return this.excludedIndex < 0 ? size : size - 1;
+        return i < 0 ? size : size - 1;
     }
 
     @Override
